Once a trigger's start and termination have been moved in the landscape trigger editor, the only way back to the full range is to drag both thumbs to the ends by hand. Pressing and holding the trigger slider area should restore the full hardware range for the side being edited, or for both sides when the handles are merged. The restored values must be the ones that get saved.

In `initView` each `RangeSlider` gets a change listener and a label formatter, and no other gesture is attached there. Dragging is therefore the only input these lines give the user for a trigger's range. Someone who has narrowed a trigger and wants the whole range back has to pull each thumb to its end and check the label to be sure it got there. The fragment already holds the hardware limits in `deadZoneRange`, so it has everything a reset needs.

I put the gesture on `layoutTrigger`, the container around the sliders, rather than on the sliders themselves. A `RangeSlider` handles its own touches for dragging, so a long press on the track should not fire reliably, and it would compete with a slow drag. The area around the sliders is free for this. A visible reset button would be easier to discover, but it needs a layout change and a new string, which is more than this small option calls for. A handled long press also gives the platform's standard haptic feedback, so the user gets a response beyond the moving thumbs.

The main trap is that moving the thumbs is not enough. `setValues` notifies the listeners with `fromUser` set to false, and they act only on user changes, so the screen would show the full range while `macroTrigger` kept the narrow one. The reset therefore writes the start and termination fields itself, next to the `setValues` call. To pick the side I use the checked button of `groupSwitch`. With merged handles I reset both sides, which follows the rule documented on `onRightSliderChanged` that values are mirrored to the other side.

Suppose `deadZoneRange` is [0, 100] and the left side is at 12 and 87. At present, holding the slider area does nothing, and `startLeft` and `terminationLeft` stay at 12 and 87. With the reset and the left side selected, the left slider moves to 0 and 100, `startLeft` becomes 0, `terminationLeft` becomes 100, and the right fields are untouched. With `multiHandle` true, the same press also sets `startRight` to 0 and `terminationRight` to 100. For a range of [10, 90] the results are 10 and 90, because the limits come from the hardware and not from constants.

If either the range or `macroTrigger` is missing, the method returns false and changes nothing, so the long press counts as unhandled. The reset alters only the values in memory, and the user still has to save or apply them as after a drag. The curve mode is left alone, because the gesture belongs to the range sliders. A test should pin down the fields of `macroTrigger` as well as the thumb positions, once for each selected side and once with merged handles, since checking the sliders alone would miss the `fromUser` trap.

@@ -251,6 +251,10 @@
         binding.seekBarRightTrigger.addOnChangeListener { slider, value, fromUser ->
             onRightSliderChanged(slider, value, fromUser)
         }
+        // A long press around the sliders restores the full range of the side being edited.
+        binding.layoutTrigger.setOnLongClickListener {
+            resetTriggerRange()
+        }
         binding.seekBarLeftTrigger.setLabelFormatter(this@SeniorTriggerLandFragment::formatLeftSliderLabel)
         binding.seekBarRightTrigger.setLabelFormatter(this@SeniorTriggerLandFragment::formatRightSliderLabel)
         // Switching sides shows one slider, marks its LT or RT label and moves the pager without
@@ -442,6 +446,30 @@
     @SuppressLint("DefaultLocale")
     private fun formatLeftSliderLabel(value: Float): String {
         return getString(R.string.format_integer).format(value)
+    }
+
+    /**
+     * Puts the side chosen by the switch back to the full hardware range, or both sides when
+     * handles are merged. The values are written to macroTrigger here because the change listeners
+     * skip changes not made by the user. Returns false when there is no range or trigger to reset.
+     */
+    private fun resetTriggerRange(): Boolean {
+        val range = deadZoneRange ?: return false
+        val trigger = macroTrigger ?: return false
+        val start = range[0]
+        val termination = range[1]
+        val leftSelected = R.id.radio_switch_1 == binding.groupSwitch.checkedRadioButtonId
+        if (leftSelected || multiHandle) {
+            binding.seekBarLeftTrigger.setValues(start.toFloat(), termination.toFloat())
+            trigger.startLeft = start
+            trigger.terminationLeft = termination
+        }
+        if (!leftSelected || multiHandle) {
+            binding.seekBarRightTrigger.setValues(start.toFloat(), termination.toFloat())
+            trigger.startRight = start
+            trigger.terminationRight = termination
+        }
+        return true
     }
 
     /**
